The follower and following totals on a searched user are held only as text. Any screen that sorts or compares users by these counts has to parse them itself, and has to handle null or malformed values every time. The model should offer these two totals as ready-to-use numbers.

The class stores total_follower and total_following as Strings, and getTotal_follower and getTotal_following return them as they are. The field comment already warns that numeric use needs parsing first, and that "10" sorts before "9" when the values are compared as text. So every caller that wants to rank users by follower count, or show a compact number, has to repeat Integer.parseInt. Each of those callers also has to decide what a null, blank or odd value means. That work belongs with the data, and the model is the natural place for it.

I could change the field types to int. But the constructor takes these values by position as Strings, and the setters and getters are public API that probably matches how the server payload is mapped. Changing those types would break existing construction and any JSON binding. Instead I keep the String fields and accessors exactly as they are. I add getTotalFollowerCount and getTotalFollowingCount, which return an int through one private static parseCount helper. The helper trims the text, parses it, and falls back to 0 for null or when a NumberFormatException is thrown. A count that can't be read is best shown as zero rather than crashing a list. I also extend the field comment so it mentions the new accessors and their fallback.

Some edge cases: " 42 " gives 42 because of the trim. "" and null give 0. "1,204" and a value beyond int range such as "99999999999" both throw inside parseInt and so give 0. "-3" parses to -3, and I leave that as it is instead of inventing a clamp. AllPostsReadCount stays text-only for now, because it isn't a follower total.

For example, with total_follower "9" and another user with "10", comparing getTotal_follower puts "10" first under a natural-order string sort. getTotalFollowerCount gives 9 and 10, which order correctly. With total_following null, the existing getter still returns null, while getTotalFollowingCount returns 0. A test should check those values, plus the trimmed and non-numeric cases, and that the String getters are unchanged.

@@ -17,7 +17,8 @@
     Integer IsFollowing;
     /**
      * These values are typed as String, so any numeric use needs parsing first. Compared as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". The follower and following totals also have int accessors that parse
+     * them, giving 0 for null, blank or non-numeric text.
      */
     String total_follower,total_following,AllPostsReadCount,Youtube,Twitch,Discord,Instragram;
 
@@ -139,6 +140,25 @@
         this.total_following = total_following;
     }
 
+    public int getTotalFollowerCount() {
+        return parseCount(total_follower);
+    }
+
+    public int getTotalFollowingCount() {
+        return parseCount(total_following);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAllPostsReadCount() {
         return AllPostsReadCount;
     }
